Post cards in the feed cut a description off after three lines, and the card offers no way to read the rest in place. Readers should be able to expand a long description within the card and collapse it again. Descriptions that already fit should look exactly as they do today, with no extra control, so the feed stays compact and easy to scan.

The description is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Both values are fixed, so a longer description always ends in an ellipsis and nothing beside it reveals the remainder. Tapping the card itself probably opens the post, but that is a heavy step for someone who only wants to read two more lines. The card needs a small state of its own and a control that flips it.

I move the description into a private composable, PostDescription, which holds that state. This keeps PostCard's signature as it is, so callers pass nothing new. Hoisting the flag to the caller would match a stateless card, but whether one description is unfolded is purely a display matter, and hoisting would force every caller to track it. The control must appear only when text is really cut. Guessing from the character count would be wrong, because the number of lines depends on card width and font scale. I therefore read hasVisualOverflow from the text layout result, which reports what was actually measured.

One trap is that an expanded Text no longer overflows. If I recorded every layout result, the control would vanish as soon as the reader used it, with no way back. So I record overflow only while collapsed, and show the control when the text overflows or is expanded. The second half of that condition also covers restored state: expanded uses rememberSaveable and can come back as true, while overflows uses plain remember and starts as false. Both are keyed on the description, so a card that is recomposed with different text starts collapsed. In a lazy list, how well the saved flag follows its post probably depends on the item keys, which still has to be checked.

Take a description that wraps to five lines. Today it shows three lines with an ellipsis and nothing else. With the change it first shows the same three lines plus "Show more"; a tap shows all five lines and "Show less", and another tap returns to three. A one-line description such as "Meeting at 5pm" gives hasVisualOverflow = false, so it renders as it does now, with the same 4.dp gap above it. A blank description is still filtered out by takeIf and draws nothing.

The control has its own clickable, which should consume the tap, so expanding should not also trigger a click handler on the surrounding card. A Compose UI test should pin that down by checking that onClick is not called when "Show more" is tapped. It should also check that the label switches to "Show less" and back, that a short description has no control, and that replacing the description of an expanded card collapses it.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -59,7 +64,30 @@
             color = palette.mutedText, fontSize = 12.sp
         )
         post.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = palette.text, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+            PostDescription(it)
         }
     }
 }
+
+/** Description cut to three lines, with a toggle to read the rest when it does not fit. */
+@Composable
+private fun PostDescription(description: String) {
+    val palette = LocalAsnPalette.current
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(
+            description, color = palette.text, fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows || expanded) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = palette.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
+            )
+        }
+    }
+}
